The annotation step leaves no trace of what happens to its comment. When stored data carries a version the step does not read, the comment is dropped without a word, and a failed read or write of the comment leaves no record from the step either. Someone who finds an annotation empty cannot tell whether it was cleared, never set or lost on load.

Lost, unreadable or unwritable comments should show up as warnings. Comment changes, successful storage, workflow passes and shortened descriptions should be available as quieter detail. Comment text must stay out of the log. Results, exceptions and stored data must not change.

The weakest spot is readObjectIncompatibleVersion. It receives the stored versionID and the stream, and its body is empty. Whatever comment the stream holds for that version is not picked up, and nothing says so. The method has the one fact that would explain the loss, the version number, and throws it away.

The ordinary load path is quiet in another way. readObjectCurrentVersion casts the result of stream.readObject() to StringBuffer and lets any failure escape. The exception is right, and callers should keep getting it, but the step itself leaves no record. If some layer above swallows or rewords the exception, nothing ties the failure to an annotation. The same holds for stream.writeObject(theComment) on the way out.

Then there is setComment, which replaces or clears theComment and tells the description listeners. The customizer passes in the text of its input area, and WFBeanStep also sets a comment on the step. With two routes to the same setter, an annotation that turns up empty raises the question of whether it was cleared here or lost on load, and today neither event leaves a trace.

I use java.util.logging, with a private static Logger named after the class. SUBFACILITYNAME suggests that the framework has a tracing facility of its own, and writing there would be the obvious alternative. How a step writes to it, and whether it is ready while an object is being deserialized, would still have to be checked. The standard logger works from the moment the class is loaded, which matters because the most important record comes from inside deserialization. Being static, it also takes no part in the stored form.

The levels follow how much each event matters. A dropped, unreadable or unwritable comment means lost user text, so those are warnings and appear under the default logging setup. A changed comment and a successful read or write are FINE, a pass of the workflow through execute is FINER, and the shortening of a description is FINEST, since descriptions are probably asked for again and again while a workflow is on screen. Everything below a warning sits behind an isLoggable check, so the message strings are not built when nobody wants them.

I decide against logging the comment itself. It is free text, it can be long and contain line breaks, and its author writes it for a workflow and not for a log file. The length is enough to tell the interesting cases apart. describeCommentSize therefore keeps null and empty separate: a null buffer reads as "no comment", while an empty one reads as "a comment of 0 characters". That distinction matters because clearing an input area most likely hands over an empty string and not null.

A length alone does not say which annotation is meant when a workflow has several. describeForLog puts STEP_NAME and the identity hash of the object in front of each message. The hash means nothing across restarts, and it is not guaranteed to be unique, but within one run it is enough to follow a step from its load to later changes. I avoid the step's toString because I do not know what the superclass makes of it, and during deserialization the object is only half built. System.identityHashCode is safe at that point.

Take setComment("Check quota") on a step that has no comment. At present theComment becomes a buffer with those 11 characters, the listeners are informed, and that is all. With the new code the same two things happen, and at FINE there is also a record reading "Annotate step", the hash, "with a comment of 11 characters: comment set, previously no comment". A following setComment(null) records "with no comment: comment set, previously a comment of 11 characters", which is exactly the trace that marks a deliberate clearing. Keeping a reference to the old buffer is enough for this, because the setter builds a new StringBuffer and does not reuse the old one. The record is written before the listeners run, so it exists even if one of them throws.

Now take stored data whose version number is 7, reaching readObjectIncompatibleVersion. At present the method returns having done nothing. With the new code it still reads nothing from the stream and still returns normally, but it logs a warning that the stored data has version 7, names the version getVersionID() returns as the only one read, and says that any stored comment is dropped. I write "any" on purpose: without reading the data, the step cannot know whether there was a comment in it. Trying to recover the comment from an unknown layout would be a change of behaviour and a guess, so I leave that alone.

For the current version I catch IOException, ClassNotFoundException and ClassCastException separately, log each through logReadFailure and throw the same object again. A single catch of Exception would be shorter, but rethrowing it against the declared throws clause depends on the language level, and three narrow clauses compile everywhere. ClassCastException belongs in the list because the cast to StringBuffer is the likeliest place for damaged or foreign data to show itself. A caller that also logs the exception will produce a second stack trace. I accept that for an event this rare, since the step's own record is the one that says a comment is at stake.

The shortened description deserves a trace because its ellipsis is coarse: it is added whenever tokenCounter is above 1, whether or not words are left over. The FINEST record gives the length of the text shown, the words read and st.countTokens(), the words never reached. If the loop stops with tokenCounter at 7 and three tokens left in the tokenizer, the record says 7 words read and 3 not read. With 0 not read, a reader can see that the ellipsis may overstate what is missing. The word that ends the loop counts as read even when it is not shown, and a comment in the code says so.

Text made only of whitespace gives no tokens at all, so tokenCounter is 0 and there is nothing to put between the comment markers. That gets a message of its own, because an annotation that looks blank although it has a length is precisely the kind of thing someone turns this level on for. The returned description is the same in every one of these cases, as countTokens does not advance the tokenizer and liteComment is only measured.

In execute the return value stays 0. The existing remark that no work is done would no longer be quite true, so I reword it to say that only the trace is written. I leave the task argument out of the message, because I do not know what its string form contains or costs.

A test should attach a handler to the logger named after the class and open its level. It should pin down that a stream with a foreign version number loads without an exception, gives a null comment and produces one warning containing that number. It should also check that a failing read throws the very exception the stream raised and logs one warning carrying it, that a normal round trip returns the same comment with no warning, and that no record ever contains the comment text. A last check with the level at its default should find setComment and execute silent.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepComment extends CoreJBStep {
     // version for serialization
@@ -13,6 +15,10 @@
 
     static final String STEP_NAME = "Annotate";
     static final String SUBFACILITYNAME = "GENERAL_STEPS";
+
+    // Diagnostics of this step. Comments lost or failing in storage are warnings, changes and
+    // successful storage are FINE, workflow passes FINER and shortened descriptions FINEST.
+    private static final Logger LOGGER = Logger.getLogger(StepComment.class.getName());
 
 
     StringBuffer theComment = null;
@@ -36,7 +42,11 @@
 
 	public int execute( com.cisco.wfapi.WFWorkflowTask task) 
 	{
-		// No work is done; 0 is returned on every call.
+		// Nothing but this trace is done; 0 is returned on every call.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describeForLog() + ": passed by the workflow");
+		}
 		return 0;
 	}
 
@@ -51,6 +61,8 @@
 	 */
 	public void setComment(String comment)
 	{
+		// The old buffer is never reused, so it still has its length when the change is logged.
+		StringBuffer previousComment = theComment;
 		if(comment==null)
 		{
 			theComment=null;
@@ -59,6 +71,12 @@
 		{
 			theComment = new StringBuffer();
 			theComment.append(comment);
+		}
+		// Logged first, so that the record exists even if a listener fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + ": comment set, previously "
+					+ describeCommentSize(previousComment));
 		}
 		super.informDescriptionListeners();
 	}
@@ -103,6 +121,20 @@
 				break;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			if (tokenCounter == 0)
+			{
+				LOGGER.finest(describeForLog() + ": only whitespace, the description shows no text");
+			}
+			else
+			{
+				// The word that ended the loop counts as read, even if it is not shown.
+				LOGGER.finest(describeForLog() + ": description shows " + liteComment.length()
+						+ " characters, " + tokenCounter + " words read, "
+						+ st.countTokens() + " not read");
+			}
+		}
 		// The comment is not fully shown if the token counter > 1
 		if (tokenCounter > 1)
 			return BEGINCOMMENT + liteComment + " ..." + ENDCOMMENT;
@@ -155,16 +187,72 @@
     private void readObjectCurrentVersion(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         // The stored buffer may be null, which matches a step that has no comment.
-        theComment = (StringBuffer) stream.readObject();
+        try {
+            theComment = (StringBuffer) stream.readObject();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logReadFailure(e);
+            throw e;
+        } catch (ClassCastException e) {
+            // Raised when the stored object is not a StringBuffer.
+            logReadFailure(e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": read from stored data of version " + getVersionID());
+        }
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream stream)
             throws IOException {
-        stream.writeObject(theComment);
-    }
-
+        try {
+            stream.writeObject(theComment);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, describeForLog() + ": the comment could not be written", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": written as version " + getVersionID());
+        }
+    }
+
+    /**
+     * Reads nothing from the stream. The warning is the only sign that a stored comment may have
+     * been lost, because loading goes on normally.
+     */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
             throws IOException, ClassNotFoundException
     {
+        LOGGER.warning(describeForLog() + ": stored data has version " + versionID
+                + " but only version " + getVersionID()
+                + " is read, any stored comment is dropped");
+    }
+
+    /**
+     * Records a failed read of the stored comment. The caller throws the exception again.
+     */
+    private void logReadFailure(Exception e)
+    {
+        LOGGER.log(Level.WARNING, describeForLog() + ": the stored comment could not be read", e);
+    }
+
+    /**
+     * Names this step in log records. The hash helps to tell the annotations of one run apart.
+     * The comment text is left out on purpose, since it is free text written by the user.
+     */
+    private String describeForLog()
+    {
+        return STEP_NAME + " step " + Integer.toHexString(System.identityHashCode(this))
+                + " with " + describeCommentSize(theComment);
+    }
+
+    /**
+     * Keeps a missing comment apart from an empty one.
+     */
+    private static String describeCommentSize(StringBuffer comment)
+    {
+        return comment==null ? "no comment" : "a comment of " + comment.length() + " characters";
     }
 }
